The request builders can send several values for string and integer attributes, but not for ranges, resolutions or media collections. The range writer is private, so builder subclasses cannot send ranges at all. The resolution and media collection writers take exactly one value, and calling either twice with the same name repeats the attribute instead of extending it. Builders should be able to send a list of any of these three as one properly formed multi-valued attribute, with an empty list sending nothing. Single-value calls must keep producing exactly the bytes they produce today.

An IPP attribute with several values is sent as one entry carrying the name, followed by entries that repeat the tag with a zero name length. The receiver reads each nameless entry as one more value of the attribute before it. For three value kinds here, namely integer ranges, resolutions and media collections, a builder subclass has no proper way to ask for that form.

Ranges are the worst case. WriteRangeOfIntegerAttribute already knows about additional values: when it gets an empty name it writes a zero length, and its comment says this makes the range a further value of the preceding attribute. But the method is private, so no subclass can reach it. An attribute such as page-ranges, which is a set of ranges by nature, cannot be sent through it from a concrete builder.

Resolutions and media collections are reachable but single. WriteResolutionAttribute takes one IPPResolution and WriteMediaCollection takes one IPPMedia, and each always writes the length and bytes of the name it is given. The obvious attempt, calling twice with the same name, produces two attributes of that name in one group. IPP does not allow that, and a printer is free to reject the request or ignore one of them.

There is a workaround: pass an empty name on the second call, which gives a zero name length by accident of the arithmetic. I don't want builders to depend on that. It puts a wire-format rule at every call site, and a reader who sees a nameless media collection has no hint that it belongs to the line above. The knowledge of how a second value is framed belongs in this base class.

So I add three protected writers that each take a list, following the Write1SetOf naming already in use: one for media collections, one for ranges and one for resolutions. Protected is enough, since subclasses are the ones that need them. The existing public methods keep their names and signatures.

The part common to all three is the start of an entry: tag, then either the name with its length or a bare zero length. I put that in one private helper, WriteSetValueHeader, which takes the position in the list. Position zero carries the name and anything above zero does not. An explicit index says what is meant better than an empty name does, so the range writer switches from testing the name's length to receiving the index. It is private, so that signature can change without touching any other class.

Take page-ranges with the ranges 1 to 3 and 7 to 9. Today a subclass has no range method to call. With the new writer the stream gets 0x33, 11, "page-ranges", 8, 1, 3 and then 0x33, 0, 8, 7, 9. The second entry has no name, so both ranges belong to the one attribute, in the order the caller listed them.

Now take printer-resolution with 600 by 600 and 300 by 300. Two calls today give 0x32, 18, "printer-resolution", 9, 600, 600, 3 and then the same header again, name included, in front of 9, 300, 300, 3. With the list form the first entry is identical, while the second becomes 0x32, 0, 9, 300, 300, 3. The units byte stays at 3 for every value, because offering other units is a separate question.

Media collections need slightly more care because each value is itself a run of entries. Every collection in the list needs its own 0x34 begin entry and its own 0x37 end entry, with the members between them. Only the first begin entry carries the attribute name. Leaving one frame open around all the media would merge their members into a single collection, so the loop opens and closes the frame for each element.

To avoid a second copy of the encoding, WriteMediaCollection and WriteResolutionAttribute hand a one-element list to the new writers. The print job builder uses both, for media-col and printer-resolution, so this path must stay byte for byte the same. It does: index zero gives the tag, name length and name, and the rest follows in the same order as before. Collections.singletonList also accepts a null element, where some other list factories would throw earlier.

That matters for failure behaviour. The comment on WriteMediaCollection says a null media throws after the begin entry has been written, and this stays true, since the element is only dereferenced when its members are written. A null resolution likewise still fails after the value length of 9 goes out. The helper encodes the name before it writes the tag, so a null name still throws before that entry puts anything on the stream.

An empty list needs a decision. With no elements the loops never run, so nothing is written and the attribute is simply absent from the request. That is the sensible meaning, because a tag and name with no value would leave the receiver reading the next bytes as a length. I state this in the comments, so a builder can pass an empty list without checking it first.

For the ranges I take a list of two-element int arrays, lower bound first. A small range class would read better, but it would be a new type for the sake of two integers, and parallel lists of bounds could differ in length. An array that is too short fails while its bounds are being read, before its entry begins. I do not sort, merge or check bounds. IPP wants page ranges ascending and without overlap, but that rule belongs to the attribute and not to the encoding, so it stays with the caller.

Tests can run a minimal subclass over a ByteArrayOutputStream. They should pin the exact bytes for one, two and zero elements of each kind, and check that a one-element list matches the single-value method for resolutions and media. The two-media case should show two begin entries and two closing 0x37 entries, with the name only in the first begin entry. If a test medium has a size set, its nested collection probably adds a further begin and end pair, so a medium with just a type keeps that count simple.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IPPAttributesBuilderBase {
@@ -323,23 +324,32 @@
     }
 
     /**
-     * Example: name "copies" with bounds 1 and 99 writes 0x33, 6, "copies", 8, 1, 99.
-     */
-    private void WriteRangeOfIntegerAttribute(String name, int lowerBound, int upperBound) throws IOException {
-
-        byte[] nameBytes = name.getBytes("UTF-8");
-
-        // Range of Integer Tag == 0x33
-        mOutputStream.write(0x33);
-
-        // An empty name writes a zero name length, which makes this range an additional value of
-        // the attribute written just before it.
-        if (name.length() > 0) {
+     * Starts the entry for the value at the given index of a multi-valued attribute. Index 0
+     * carries the name. Any later index writes a zero name length, which makes the entry an
+     * additional value of the attribute written just before it.
+     */
+    private void WriteSetValueHeader(String name, int index, int tag) throws IOException {
+
+        // Encoded first, so a null name throws before the tag reaches the stream.
+        byte[] nameBytes = name.getBytes("UTF-8");
+
+        mOutputStream.write(tag);
+        if (index > 0) {
+            mOutputStream.write(ByteUtilities.GetShort(0));
+        } else {
             mOutputStream.write(ByteUtilities.GetShort(nameBytes.length));
             mOutputStream.write(nameBytes);
-        } else {
-            mOutputStream.write(ByteUtilities.GetShort(0));
-        }
+        }
+    }
+
+    /**
+     * Example: name "copies" with bounds 1 and 99 writes 0x33, 6, "copies", 8, 1, 99 at index 0,
+     * and 0x33, 0, 8, 1, 99 at any later index.
+     */
+    private void WriteRangeOfIntegerAttribute(String name, int index, int lowerBound, int upperBound) throws IOException {
+
+        // Range of Integer Tag == 0x33
+        WriteSetValueHeader(name, index, 0x33);
 
         mOutputStream.write(ByteUtilities.GetShort(8));   // value length - 4 bytes for lowerBound and 4 bytes for upperBound
         mOutputStream.write(ByteUtilities.GetInt(lowerBound)); // value
@@ -426,6 +436,25 @@
         Write1SetOfStringAttribute(name, values, (byte) 0x44);
     }
 
+    /**
+     * Writes one complete collection per element, each with its own begin and end entries. Only
+     * the first begin entry carries the name. An empty list writes nothing, which leaves the
+     * attribute out of the request.
+     */
+    protected void Write1SetOfMediaCollectionAttribute(String name, List<IPPMedia> values) throws IOException {
+
+        for (int index = 0; index < values.size(); index++) {
+            WriteSetValueHeader(name, index, 0x34);
+            mOutputStream.write(ByteUtilities.GetShort(0));
+
+            WriteMediaCollectionData(values.get(index));
+
+            mOutputStream.write(0x37);
+            mOutputStream.write(ByteUtilities.GetShort(0));
+            mOutputStream.write(ByteUtilities.GetShort(0));
+        }
+    }
+
     protected void Write1SetOfMediaTypeAttribute(String name, List<String> values) throws IOException {
         Write1SetOfStringAttribute(name, values, (byte) 0x49);
     }
@@ -436,6 +465,35 @@
 
     protected void Write1SetOfNaturalLanguageAttribute(String name, List<String> values) throws IOException {
         Write1SetOfStringAttribute(name, values, (byte) 0x48);
+    }
+
+    /**
+     * Each element holds a lower bound followed by an upper bound. The ranges are sent in list
+     * order and are not checked or merged. An empty list writes nothing.
+     */
+    protected void Write1SetOfRangeOfIntegerAttribute(String name, List<int[]> values) throws IOException {
+
+        for (int index = 0; index < values.size(); index++) {
+            int[] range = values.get(index);
+            WriteRangeOfIntegerAttribute(name, index, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Every value has the same nine-byte layout and the same units byte. An empty list writes
+     * nothing.
+     */
+    protected void Write1SetOfResolutionAttribute(String name, List<IPPResolution> values) throws IOException {
+
+        for (int index = 0; index < values.size(); index++) {
+            IPPResolution resolution = values.get(index);
+
+            WriteSetValueHeader(name, index, 0x32);
+            mOutputStream.write(ByteUtilities.GetShort(9));
+            mOutputStream.write(ByteUtilities.GetInt(resolution.xRes));
+            mOutputStream.write(ByteUtilities.GetInt(resolution.yRes));
+            mOutputStream.write(3);
+        }
     }
 
     protected void Write1SetOfTextWithougLanguageAttribute(String name, List<String> values) throws IOException {
@@ -501,18 +559,7 @@
      * inside WriteMediaCollectionData, after the begin entry has already been written.
      */
     public void WriteMediaCollection(String name, IPPMedia media) throws IOException {
-
-        byte[] nameBytes = name.getBytes("UTF-8");
-        mOutputStream.write(0x34);
-        mOutputStream.write(ByteUtilities.GetShort(nameBytes.length));
-        mOutputStream.write(nameBytes);
-        mOutputStream.write(ByteUtilities.GetShort(0));
-
-        WriteMediaCollectionData(media);
-
-        mOutputStream.write(0x37);
-        mOutputStream.write(ByteUtilities.GetShort(0));
-        mOutputStream.write(ByteUtilities.GetShort(0));
+        Write1SetOfMediaCollectionAttribute(name, Collections.singletonList(media));
     }
 
     protected void WriteMediaTypeAttribute(String name, String value) throws IOException {
@@ -540,17 +587,7 @@
      * The value length 9 is two four-byte ints plus one units byte.
      */
     public void WriteResolutionAttribute(String name, IPPResolution resolution) throws IOException {
-
-        byte[] nameBytes = name.getBytes("UTF-8");
-
-        mOutputStream.write(0x32);
-        mOutputStream.write(ByteUtilities.GetShort(nameBytes.length));
-        mOutputStream.write(nameBytes);
-
-        mOutputStream.write(ByteUtilities.GetShort(9));
-        mOutputStream.write(ByteUtilities.GetInt(resolution.xRes));
-        mOutputStream.write(ByteUtilities.GetInt(resolution.yRes));
-        mOutputStream.write(3);
+        Write1SetOfResolutionAttribute(name, Collections.singletonList(resolution));
     }
 
     protected void WriteTextWithLanguageAttribute(String name, String value, String language) throws IOException {
